The graduating-class discount terms screen assumes that the user's grade is always known. If a student has no class info, or a parent has no current child or a child without class info, opening the screen fails with a null pointer error. If class info exists but its grade code is missing or empty, the page is requested with a meaningless grade value. The screen should open in all these cases and request the declaration page without any grade parameter. Users whose grade is known must keep getting exactly the address they get today.

The web view's address is put together from a fixed declaration address and whatever `getGradeCode()` returns. That method picks the student's or the parent's branch with `isStudent()` and then walks a chain of getters in a single expression. The student branch goes through `getStudentInfo()` and `getClassInfo()`, and the parent branch through `getParentInfo()`, `getCurrChild()` and `getClassInfo()`. Nothing on either chain is checked, and the comment there says outright that class info is expected to be present.

That expectation is fragile for this screen. A parent who has not yet attached a child, or a student who has not joined a class, is probably a legitimate state of an account, although whether `UserManager` reports it as null still has to be checked. If any link is null, the next call throws a `NullPointerException` while the views are being set up, so the user never gets to read the terms. The grade only refines which terms the page shows, so losing the whole screen over it is out of proportion.

There is a quieter variant too. If class info is there but its grade code is null, string concatenation turns it into text and the address ends in `?gradeCode=null`. If the code is an empty string, the address ends in `?gradeCode=`. Neither throws, but both hand the page a parameter that names no grade, and what it does with such a value is left to chance.

I treat all of these as one condition: the grade is unknown. `getGradeCode()` returns null when a link in the chain is missing, and otherwise passes on the code exactly as stored. A small method, `getDeclarationUrl()`, then decides what to do about it. `TextUtils.isEmpty` covers both null and the empty string, so the decision is made in one place. With an unknown grade it returns the bare address, and with a known one it appends the parameter as before. The fixed part moves into a constant because both outcomes start from it.

I considered closing the activity or showing a message when the grade is missing, but the user came to read terms, and a screen that vanishes helps no more than one that crashes. Substituting a default grade code would be worse, since it could present another grade's terms as the user's own. Leaving the parameter out claims nothing false. I expect the page to fall back to general terms in that case, but that is the server's behaviour and should be confirmed with whoever maintains the page.

Take a student whose grade code is `09`. Today the address ends in `declaration/?gradeCode=09`, and it ends the same way afterwards, character for character. Now take a parent for whom `getCurrChild()` returns null. Today the following `getClassInfo()` call throws. Afterwards the check on the parent side catches it, `getGradeCode()` returns null, and the web view loads the address ending in `declaration/` with no query at all. A student with class info but a null code goes from `?gradeCode=null` to that same bare address.

The checks repeat the getter calls instead of holding intermediate objects in local variables. That keeps the method free of further entity imports, and these look like plain accessors, so calling them more than once should be harmless. The order within each condition matters: the outer object is tested before anything is asked of it, and `||` stops at the first null. `PayDiscountView` refers to the activity only by its class, and since both helper methods are private, nothing changes for it.

A test should pin down the address handed to the web view. The useful cases are a student and a parent with a known code, a null and an empty code, and each null link on both branches. The known-code cases matter most, because they guard the address that works today. The comment at the top of the file also needs a sentence about the unknown grade, since it currently describes only the case where a code is available.

@@ -1,11 +1,13 @@
 /*
  * Shows the graduating-class discount terms. The screen has a header whose left button closes it,
  * an underlined help label, and a web view that loads a declaration page for the user's grade. The
- * grade code comes from the signed-in student, or for a parent from the current child.
+ * grade code comes from the signed-in student, or for a parent from the current child. When no
+ * grade is known, the page is loaded without a grade code.
  */
 package com.iflytek.elpmobile.paper.pay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,8 @@
 import com.iflytek.elpmobile.framework.ui.widget.webview.WebViewEx;
 
 public class GraduateDiscountNoteActivity extends BaseActivity {
+
+    private static final String DECLARATION_URL = "http://www.learning-site.example/vip/theme/declaration/";
 
     private TextView mHelpView;
     private WebViewEx mWebView;
@@ -52,16 +56,36 @@
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setVerticalScrollBarEnabled(false);
 
+        mWebView.loadUrl(getDeclarationUrl());
+    }
+
+    private String getDeclarationUrl() {
+        String gradeCode = getGradeCode();
+        if (TextUtils.isEmpty(gradeCode)) {
+            // Without a known grade, leave the parameter out rather than send an empty or "null" one.
+            return DECLARATION_URL;
+        }
         // The grade code is appended as a query parameter, so the page can show the terms for that
         // grade.
-        String url = "http://www.learning-site.example/vip/theme/declaration/"+"?gradeCode=" + getGradeCode();
-        mWebView.loadUrl(url);
+        return DECLARATION_URL + "?gradeCode=" + gradeCode;
     }
 
     private String getGradeCode() {
-        // Expects class info to be present: the student's own, or otherwise the parent's current
-        // child's.
-        return UserManager.getInstance().isStudent() ? UserManager.getInstance().getStudentInfo().getClassInfo().getGradeCode()
-                : UserManager.getInstance().getParentInfo().getCurrChild().getClassInfo().getGradeCode();
+        // Uses the student's own class info, or otherwise that of the parent's current child.
+        // Returns null when there is no such class info.
+        UserManager userManager = UserManager.getInstance();
+        if (userManager.isStudent()) {
+            if (userManager.getStudentInfo() == null
+                    || userManager.getStudentInfo().getClassInfo() == null) {
+                return null;
+            }
+            return userManager.getStudentInfo().getClassInfo().getGradeCode();
+        }
+        if (userManager.getParentInfo() == null
+                || userManager.getParentInfo().getCurrChild() == null
+                || userManager.getParentInfo().getCurrChild().getClassInfo() == null) {
+            return null;
+        }
+        return userManager.getParentInfo().getCurrChild().getClassInfo().getGradeCode();
     }
 }
